The handler that processes replies from the ConnectionService has two near-identical branches, one for push notifications and one for user messages. Each runs the same sequence: read the payload, acknowledge it, apply the push-disabled and dummy filters, check for duplicates, save and broadcast. Any fix to one branch has to be copied by hand into the other.

Each step also looks up the client again through the weak reference, even though the comment says that reference is checked once per message. If the client is collected partway through a message, a later step fails.

Both kinds of message should go through one shared delivery path that uses the same client from start to end. Observable behaviour, including acknowledgements, filtering, deduplication and log texts, must not change.

Today `handleMessage` starts by checking `clientRef.get() == null` and returns early if the client is gone. After that, every branch calls `((SdkClient) clientRef.get())` again each time it needs the client. The push branch (`case 2`) does this up to five times in one pass: for `sendMessageToService`, `isPushDisabled`, `isDummyMessage`, the `context` passed to `DatabaseStore.init`, and `broadcastPushNotification`. The user-message branch (`case 3`) does the same.

The field is a raw `WeakReference`, so every one of those calls also needs a cast. The javadoc on the field says the reference "is checked once per message before any use". That is only half true. It is checked once, but it is read many times, and any of the later reads could in principle return null after the first check passed. That would throw a NullPointerException in the middle of a message, possibly after the ack has gone out but before the message is saved.

The bigger structural problem is that cases 2 and 3 are copies of each other. Both read `payload` and `msg_id` with -1 as the missing-id marker. Both return without an ack when either is missing. Both log, ack with `sendMessageToService(msgId)`, and return if push is disabled. Both drop dummy messages with the same log line, initialise `DatabaseStore`, check `hasMessage` with the payload hash, save, and broadcast.

The only differences are the "received" log text and which broadcast method is called at the end. Case 3 even carries a comment explaining that it reuses the local variables declared in case 2 because switch cases share a scope. That is a sign the two branches were cloned. The explanatory comments (the ack-before-disabled-check note, the save-before-broadcast note) exist only in the push branch. Someone reading the user-message branch does not see them, and someone changing the dedupe rules has to remember to do it twice.

My plan has two parts. First, `handleMessage` resolves the client once into a local `SdkClient client` and returns if that is null. Every branch then uses that local.

Because the local is a strong reference, the client cannot be collected while the message is being handled. The single check becomes a real guarantee instead of a hopeful one. I also give the field its type parameter, `WeakReference<SdkClient>`, so the casts disappear. The constructor creates a `WeakReference<SdkClient>`. The field keeps its name and package-private visibility, and raw uses elsewhere would still compile. SdkClient only builds the handler through `new IncomingHandler(getInstance())`, and that call is unaffected.

Second, the shared sequence moves into one private method that takes the resolved client, the message, and a boolean saying whether it is a user message. Cases 2 and 3 shrink to a single call each, followed by `break`. The boolean selects the "User message received!" or "push notification received!" log line, and at the end selects `broadcastUserMessage` or `broadcastPushNotification`.

I prefer a flag over two callbacks or an interface. There are exactly two variants, they differ in two places, and a flag keeps the method readable in the file's existing plain style. A small enum would be overkill for a class this size.

I considered leaving the two branches in place and only swapping the repeated `clientRef.get()` calls for the local. That fixes the lifetime issue but keeps the duplication, which is the part most likely to cause a real bug later. For example, a change to the dedupe key applied to push notifications but forgotten for user messages would silently let repeated user messages through.

I also considered merging the two case labels into one fall-through block that tests `msg.what` inside. That works, but it mixes dispatch with processing. The helper keeps the switch as a pure dispatch table, which is how the other cases already read.

Inside the helper, the exits that were `return` or `break` in the switch all become `return`. Nothing in `handleMessage` follows the switch, so leaving the method and leaving the switch mean the same thing.

Everything else keeps its order:
- A null bundle exits silently.
- A missing id or payload exits before the ack.
- The ack is sent before the push-disabled check.
- The dummy check comes before any database work.
- The message is saved before it is broadcast.

I keep the `PayloadHasher.hash(payload)` calls for lookup and save exactly as they are. Holding the hash in a local would need its type, which belongs to `PayloadHasher`, and the two calls are cheap and deterministic. I move the existing comments into the helper so they now describe both message kinds. I drop the "reuses the variables" comment because there is nothing left to reuse.

The other cases only change in how they reach the client. Token registration (11), heartbeat reset (9), connection state (12), the legacy shutdown for versions below 13 (7), and the stop-then-start rebind (5) all call `client` instead of casting the weak reference. The field javadoc is reworded so that it states what actually happens: the reference is read once per message into a strong local, which is used until the message is done.

Here is a push message with `msg_id` 42 and payload "hello", with push enabled, not a dummy, and not yet stored. Today it logs "push notification received!", acks 42, saves 42 with the payload's hash, and calls `broadcastPushNotification(42, "hello")`. After the change it takes the same steps in the same order through the helper, with the flag false. The same message sent with `what` 3 logs "User message received!" and ends in `broadcastUserMessage(42, "hello")`, exactly as case 3 does now.

Now a user message whose bundle has a payload but no `msg_id`. `getInt("msg_id", -1)` yields -1, so today case 3 returns without acking. The helper returns at the same check, again with no ack.

A second delivery of id 42 with the same payload finds `hasMessage` true in both versions and is dropped after being acked.

The one behaviour that can differ is the rare case where the client is collected mid-message. Today that can end in a NullPointerException. Now the message completes with the client it started with.

A test should feed both `what` 2 and `what` 3 through the handler with a stub client and check four things:
- The ack happens even when push is disabled.
- Dummy payloads and repeated id/hash pairs are not broadcast.
- A missing `msg_id` or payload produces no ack.
- Each kind reaches its own broadcast method.

It is also worth pinning down that the rebind case still calls stop before start.

@@ -17,18 +17,19 @@
 
 class IncomingHandler extends Handler {
 	/**
-	 * The reference is weak so that queued messages do not keep the client alive; it is checked
-	 * once per message before any use.
+	 * The reference is weak so that queued messages do not keep the client alive; it is read
+	 * once per message into a strong local, which is then used until the message is handled.
 	 */
-	WeakReference clientRef;
+	WeakReference<SdkClient> clientRef;
 
 	public IncomingHandler(SdkClient sdkClient) {
-		clientRef = new WeakReference(sdkClient);
+		clientRef = new WeakReference<SdkClient>(sdkClient);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (clientRef.get() == null) {
+		SdkClient client = clientRef.get();
+		if (client == null) {
 			return;
 		}
 		
@@ -40,88 +41,24 @@
 			String token = msg.getData().getString("token");
 			if (token != null) {
 				Logger.verbose(SdkClient.LOG_TAG, "Device token from ConnectionService received");
-				((SdkClient) clientRef.get()).registerDevice(token);
+				client.registerDevice(token);
 			}
 			break;
 
 		case 2:
-			if (msg.getData() == null) {
-				break;
-			}
-			String payload = msg.getData().getString("payload");
-			// -1 marks a missing id, so a message without msg_id is discarded without an
-			// acknowledgement.
-			int msgId = msg.getData().getInt("msg_id", -1);
-
-			if (msgId == -1 || payload == null) {
-				return;
-			}
-			Logger.verbose(SdkClient.LOG_TAG, "push notification received!", true);
-			// Acknowledge immediately while the payload has been received
-			((SdkClient) clientRef.get()).sendMessageToService(msgId);
-
-			// The ack is sent before this check, so with push disabled the message is still
-			// acknowledged and only the broadcast is skipped.
-			if (((SdkClient) clientRef.get()).isPushDisabled()) {
-				return;
-			}
-
-			// Broadcast push notification
-			if (((SdkClient) clientRef.get()).isDummyMessage(payload)) {
-				Logger.verbose(SdkClient.LOG_TAG, "dummy message, drop it!", true);
-				break;
-			}
-			// The same message has been broadcasted, drop it.
-			DatabaseStore.init(((SdkClient) clientRef.get()).context);
-            //对Payload增加hash，防止Payload内容重复被重复下发
-			if (DatabaseStore.hasMessage(msgId, PayloadHasher.hash(payload))) {
-				break;
-			}
-			// Saving before broadcasting means a second delivery with the same id and payload
-			// counts as a duplicate.
-			DatabaseStore.saveMessage(msgId, PayloadHasher.hash(payload));
-			((SdkClient) clientRef.get()).broadcastPushNotification(msgId, payload);
+			// Push notification
+			deliverPayload(client, msg, false);
 			break;
 
 		case 3:
-			if (msg.getData() == null) {
-				break;
-			}
-
-			// Reuses the variables declared in the push case, since all switch cases share one
-			// scope.
-			payload = msg.getData().getString("payload");
-			msgId = msg.getData().getInt("msg_id", -1);
-
-			if (msgId == -1 || payload == null) {
-				return;
-			}
-			Logger.verbose(SdkClient.LOG_TAG, "User message received!", true);
-			// Acknowledge immediately while the payload has been received
-			((SdkClient) clientRef.get()).sendMessageToService(msgId);
-
-			if (((SdkClient) clientRef.get()).isPushDisabled()) {
-				return;
-			}
-
-			// Broadcast User message
-			if (((SdkClient) clientRef.get()).isDummyMessage(payload)) {
-				Logger.verbose(SdkClient.LOG_TAG, "dummy message, drop it!", true);
-				break;
-			}
-			// The same message has been broadcasted, drop it.
-			DatabaseStore.init(((SdkClient) clientRef.get()).context);
-			if (DatabaseStore.hasMessage(msgId, PayloadHasher.hash(payload))) {
-				break;
-			}
-			DatabaseStore.saveMessage(msgId, PayloadHasher.hash(payload));
-			((SdkClient) clientRef.get()).broadcastUserMessage(msgId, payload);
+			// User message
+			deliverPayload(client, msg, true);
 			break;
 
 		case 9:
 			// Receive heart beat ACK
 			Logger.verbose(SdkClient.LOG_TAG, "Heartbeat ACK from ConnectionService received", true);
-			((SdkClient) clientRef.get()).resetHeartBeat();
+			client.resetHeartBeat();
 			break;
 		case 12:
 			if (msg.getData() == null) {
@@ -129,7 +66,7 @@
 			}
 
 			boolean connected = msg.getData().getBoolean("connection_state");
-			((SdkClient) clientRef.get()).setConnected(connected);
+			client.setConnected(connected);
 
 			break;
 		case 7:
@@ -143,7 +80,7 @@
 				Logger.verbose(SdkClient.LOG_TAG, "Running verion of ConnectionService:" + versionCode);
 				// Inform running version ConnectionService to shutdown itself
 				if (versionCode < 13) {
-					((SdkClient) clientRef.get()).sendLegacyShutdown();
+					client.sendLegacyShutdown();
 				}
 			}
 			break;
@@ -152,8 +89,8 @@
 			// Restarts the whole connection: it unbinds and cancels the heartbeat, then queries
 			// versions again to pick and bind a service.
 			Logger.verbose(SdkClient.LOG_TAG, "Rebind to new ConnectionService", true);
-			((SdkClient) clientRef.get()).stopReceivePushMessage();
-			((SdkClient) clientRef.get()).startReceivePushMessage();
+			client.stopReceivePushMessage();
+			client.startReceivePushMessage();
 			break;
 
 		default:
@@ -161,4 +98,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared path for push notifications (2) and user messages (3): acknowledge, filter, drop
+	 * duplicates, save and broadcast. The client is the one resolved for this message, so the
+	 * weak reference is not read again while the message is handled.
+	 */
+	private void deliverPayload(SdkClient client, Message msg, boolean userMessage) {
+		if (msg.getData() == null) {
+			return;
+		}
+		String payload = msg.getData().getString("payload");
+		// -1 marks a missing id, so a message without msg_id is discarded without an
+		// acknowledgement.
+		int msgId = msg.getData().getInt("msg_id", -1);
+
+		if (msgId == -1 || payload == null) {
+			return;
+		}
+		if (userMessage) {
+			Logger.verbose(SdkClient.LOG_TAG, "User message received!", true);
+		} else {
+			Logger.verbose(SdkClient.LOG_TAG, "push notification received!", true);
+		}
+		// Acknowledge immediately while the payload has been received
+		client.sendMessageToService(msgId);
+
+		// The ack is sent before this check, so with push disabled the message is still
+		// acknowledged and only the broadcast is skipped.
+		if (client.isPushDisabled()) {
+			return;
+		}
+
+		if (client.isDummyMessage(payload)) {
+			Logger.verbose(SdkClient.LOG_TAG, "dummy message, drop it!", true);
+			return;
+		}
+		// The same message has been broadcasted, drop it.
+		DatabaseStore.init(client.context);
+		//对Payload增加hash，防止Payload内容重复被重复下发
+		if (DatabaseStore.hasMessage(msgId, PayloadHasher.hash(payload))) {
+			return;
+		}
+		// Saving before broadcasting means a second delivery with the same id and payload
+		// counts as a duplicate.
+		DatabaseStore.saveMessage(msgId, PayloadHasher.hash(payload));
+		if (userMessage) {
+			client.broadcastUserMessage(msgId, payload);
+		} else {
+			client.broadcastPushNotification(msgId, payload);
+		}
+	}
 }
